An error state carries nothing but its message text, so the only way to tell one kind of failure from another is to compare wording that may be rephrased at any time. Let an error state optionally carry a short code next to its message, readable by whoever receives the state. When a code is present it should appear in the printed form and count towards equality and the hash, so that the same message under two codes is two different outcomes. States built from a message alone must keep their current text, hash and equality.

Today the whole value of this outcome is one string. The constructor takes error and stores it, toString wraps it as Error(error=...), hashCode takes the hash of that string, and equals compares the two strings through Preconditions5.areEqual. Whatever distinguishes one failure from another has to be squeezed into the message.

That is awkward because a message has two jobs here. It is the text that gets passed along, and it is also the identity of the outcome. ScreenEventHandler2 tests for this type and hands its error field to an action mapper, so the message does travel onward. If somebody rewords it, any code that recognises the failure by its text stops recognising it, and two different failures that share a sentence are equal. A separate, optional code gives the failure an identity that survives rewording.

I want the code to be a plain nullable String in a public final field, matching how error is exposed. An enum would be stricter, but it would need a fixed list of failure kinds, and nothing in this class tells me what that list should be. A Throwable would be the other candidate, but most throwables compare by identity, so two states describing the same failure would stop being equal, which is a poor fit for a class whose equality is by value. A string compares by content and prints sensibly.

The existing one-argument constructor has to stay, since whatever builds these states today probably calls it with a message only. I keep its signature and let it delegate to a new two-argument constructor with a null code. That way there is one place that assigns the fields, and null has a single meaning: this state has no code. The error field keeps its name, type and value, so the handler that reads it gets exactly what it gets now.

For toString, a state without a code must read as before. With the message Timeout, the present line joins the prefix, Timeout and a closing parenthesis into Error(error=Timeout). Under the new lines a null code selects that same closing parenthesis, so the three pieces passed to StringConcat.concat are identical. With the code E1 the last piece becomes a comma, the code and the parenthesis, which gives Error(error=Timeout, code=E1). I choose to vary only the third argument, because the helper is then still called with three strings as it is now.

The hash follows the same rule. For the message a, the present line yields 97, and with no code the new lines yield 97 as well. With the code b, whose hash is 98, the result is 31 times 97 plus 98, which is 3105. I could use a general combining helper for both fields, but that would change the value for every message-only state, and I would rather leave those alone. The message is still hashed first, so a null message makes hashCode throw as it does today, with or without a code.

Equality needs both fields. Two states with the message Timeout and the codes E1 and E2 are unequal under the new condition, and so are a state with E1 and one with no code. Two message-only states both hold a null code, so the second half of the condition is true and the answer again depends on the message comparison alone. The contract with hashCode holds: equal states have equal messages and equal codes, and the hash is computed from nothing else.

For the code comparison I use Objects.equals and not Preconditions5.areEqual. The second helper probably copes with nulls, but here a null on both sides is the ordinary case, met on every comparison of message-only states with equal messages. I want that case to rest on documented library behaviour, and it costs one import. The message comparison stays with the helper it already uses.

A few edges deserve a decision. An empty code is still a code: it prints as code= with nothing after it and makes the state unequal to one without a code. I do not convert it to null, because silently altering what the caller passed would be surprising. Also, a message that itself contains a comma and the word code can print like a state with a code; the printed form is for reading, and equality works on the fields, so the two remain distinct. The counter arithmetic around each of these spots has nothing to do with the value of the outcome, so I leave it untouched. The comments that say the hash and equality depend only on the message do have to change.

A test should pin the message-only behaviour first: text, the hash being equal to the message's own hash, equality of two such states, and a null code. Then it should cover a state with a code: the extended text, equality with a twin, and inequality in both directions against a different code and against no code. One check that error is the same string through both constructors protects the handler that reads it.

@@ -1,10 +1,15 @@
 /*
- * A liveness outcome that carries one error message and uses that string as its value. toString
+ * A liveness outcome that carries one error message and, optionally, a short code that identifies
+ * the failure independently of the wording. Without a code the message alone is the value: toString
  * renders it as Error(error=...), hashCode returns the string's own hash, and equals compares the
- * strings through Preconditions5.areEqual. Each method also advances two static counters that all
- * instances share, and every write to them is reduced modulo 128.
+ * strings through Preconditions5.areEqual. With a code, toString renders
+ * Error(error=..., code=...), and the code also takes part in hashCode and equals. Each method also
+ * advances two static counters that all instances share, and every write to them is reduced modulo
+ * 128.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class ErrorState6 extends LivenessOutcome {
     // Counters for opaque branch checks.
@@ -15,6 +20,11 @@
      * error or it throws NullPointerException.
      */
     public final String error;
+    /**
+     * Short identifier of the failure, or null when the state was built from a message alone. An
+     * empty string counts as a code and is kept as it was passed.
+     */
+    public final String code;
 
     @Override
     public final String toString() {
@@ -24,7 +34,9 @@
         // branchCounter 1 gives next 6, and 6 is stored.
         branchRemainder = next % 128;
         int parity = next % 2;
-        String text = StringConcat.concat("Error(error=", error, ")");
+        // Without a code the text ends right after the message.
+        String suffix = code == null ? ")" : ", code=" + code + ")";
+        String text = StringConcat.concat("Error(error=", error, suffix);
         int after = branchCounter + 81;
         branchRemainder = after % 128;
         if (after % 2 != 0) {
@@ -41,6 +53,10 @@
         branchCounter = next % 128;
         int parity = next % 2;
         int hashCode = error.hashCode();
+        // A state without a code keeps the plain hash of its message.
+        if (code != null) {
+            hashCode = 31 * hashCode + code.hashCode();
+        }
         int after = branchRemainder + 35;
         branchCounter = after % 128;
         if (after % 2 == 0) {
@@ -68,9 +84,12 @@
             return false;
         }
         ErrorState6 state = (ErrorState6) other;
-        // Two states with equal error text are equal whether or not they are the same object. This
-        // matches hashCode, which depends only on that text.
-        if (Preconditions5.areEqual((Object) error, (Object) state.error)) {
+        // Two states with equal error text and equal codes are equal whether or not they are the
+        // same object. This matches hashCode, which depends only on those two strings. The code is
+        // null on both sides for states built from a message alone, and Objects.equals treats that
+        // as equal.
+        if (Preconditions5.areEqual((Object) error, (Object) state.error)
+                && Objects.equals(code, state.code)) {
             int match = ErrorState6.branchCounter + 33;
             branchRemainder = match % 128;
             if (match % 2 != 0) {
@@ -84,7 +103,19 @@
         return false;
     }
 
+    /** Creates a state that carries only a message and has no code. */
     public ErrorState6(String error) {
+        this(error, null);
+    }
+
+    /**
+     * Creates a state that carries a message and a code identifying the failure.
+     *
+     * @param error the message
+     * @param code the identifier of the failure, or null for none
+     */
+    public ErrorState6(String error, String code) {
         this.error = error;
+        this.code = code;
     }
 }
